In automatic front light mode, every light reading outside the middle band goes straight to the camera manager. A screen that wants to hold the light steady for a while, for instance after the user has switched it by hand, can only stop the whole thing. Let reports be paused and resumed. Resuming should catch up with the latest reading that arrived meanwhile. Without a pause, nothing changes.

Each call of onSensorChanged takes the first sensor value and goes on at once to fetch the camera manager and compare the value with the two thresholds. Nothing between the reading and the report lets anyone say "not now". The only way to silence it is stop, which unregisters the listener and clears both cameraManager and lightSensor. Coming back then means calling start again with the camera manager in hand, as CaptureHelper does. That is a heavy tool for a short hold, and it ties the hold to the scanner's lifecycle.

I want a plain pause switch that leaves the registration alone. Simply dropping readings while paused is not enough, though. Android's light sensor reports on change, so if the room goes dark during the pause and then stays evenly dark, there may be no further event after resuming, and the camera manager would never hear of it. So I keep the latest reading that arrives during the pause and run it through the normal comparison on resuming. Unregistering and registering again inside the switch would probably fetch a fresh value too, but it would repeat the AUTO and sensor checks that start makes, for no gain.

To share the comparison I move it into a private method that both the sensor callback and the resume path call. Take a reading of 10 lux, assuming it lies below the dark threshold. Today it is reported as dark immediately, whatever the screen is doing. With the pause on, 10 is only remembered; if 300 follows, 300 replaces it, and resuming evaluates 300 alone. Without a pause, 10 goes straight to the comparison as it does now.

A few cases need care. A remembered reading must not survive stop, or a later session could resume with a value from the previous one, so stop clears it alongside the sensor. The pause itself does survive stop and start, since it is a setting made by the caller, and the method comment says so. If the last withheld value falls between the thresholds, resuming reports nothing, even when an earlier withheld one was dark; that fits the aim of following the light as it is now. Resuming twice, or resuming when nothing was withheld, does nothing, because the remembered value is a nullable Float that is emptied on use. I assume the switch is called on the thread that delivers sensor events, probably the main one, so I add no locking.

The opening comment says each reading is compared, which is no longer the whole story, so it gets a sentence about pausing. Tests should pin down that an unpaused reading is reported as before, that a paused one is not, that resuming reports only the newest withheld value and does so once, and that stopping while paused and then resuming reports nothing.

@@ -2,7 +2,8 @@
  * Turns ambient light sensor readings into dark or bright reports for a CameraManager. start
  * stores the manager and, only when the saved front light mode is AUTO and a light sensor exists,
  * registers this object as listener; stop undoes that. Each reading is compared with two
- * thresholds, and readings between them report nothing.
+ * thresholds, and readings between them report nothing. While paused, only the latest reading is
+ * kept, and it is compared on resuming.
  */
 package com.heytap.store.platform.barcode;
 
@@ -46,6 +47,16 @@
    */
   private Sensor lightSensor;
 
+  /**
+   * 是否暂停上报
+   */
+  private boolean paused;
+
+  /**
+   * Latest reading that arrived while paused; null if there is none.
+   */
+  private Float withheldLux;
+
   private final Context context;
   private CameraManager cameraManager;
 
@@ -73,12 +84,38 @@
       sensorManager.unregisterListener(this);
       cameraManager = null;
       lightSensor = null;
+      withheldLux = null;
     }
   }
 
   @Override
   public void onSensorChanged(SensorEvent sensorEvent) {
     float ambientLightLux = sensorEvent.values[0];
+    if (paused) {
+      withheldLux = ambientLightLux;
+      return;
+    }
+    report(ambientLightLux);
+  }
+
+  /**
+   * 暂停或恢复上报环境光线
+   *
+   * The setting outlasts stop and start. The light sensor may stay silent while the light is
+   * steady, so resuming evaluates the latest reading withheld during the pause.
+   *
+   * @param paused
+   */
+  public void setPaused(boolean paused) {
+    this.paused = paused;
+    Float lux = withheldLux;
+    if (!paused && lux != null) {
+      withheldLux = null;
+      report(lux);
+    }
+  }
+
+  private void report(float ambientLightLux) {
     // Read once into a local so the null check and the call use the same reference even if stop
     // clears the field meanwhile.
     CameraManager cameraManager = this.cameraManager;
